The student ranking only ever shows the first ten students. Every load asks for page 1 and replaces the list, so anyone ranked below tenth never appears, however far the user scrolls. Scrolling towards the end of the list should bring in the following students below those already shown, until there are none left. Pull to refresh should still start again from the top, and must not mix with rows from an older load. A failed load should keep what is on screen and be retried when the user next drags the list.

The ranking already carries the vocabulary of paging without using it. There is a pageIndex field and a pageSize of 10, and both travel in the request parameters. But the refresh listener sets pageIndex to 1 immediately before calling request, and the scroll listener asks for nothing: onScrollStateChanged work stops at enabling the pull, and onScrolled only calls its super method. Ten rows is therefore the ceiling.

The second half of the cause is in onNext. It clears students before adding whatever the response carries, so even if something asked for page 2, that page would push page 1 off the screen. A useful change has to touch both ends: something must ask for the next page, and the response handler must know whether it is replacing or extending.

Simply raising pageSize is the cheapest alternative, but it only moves the ceiling and makes every refresh heavier for users who look at the top few rows. Paging on scroll fits the parameters that are already sent, so I prefer it. I do assume that the server honours pageIndex and pageSize as their names suggest; that still has to be checked against the real service.

For the trigger I use the last visible position from linearLayoutManager, compared with the list size less a small margin of three. With ten rows the limit is 7, so the next page is requested once position 7 is visible, with two more rows below it. That gives the response some time to arrive before the user reaches the end. The check lives in onScrolled, which RecyclerView also calls with zero distances when a layout changes the visible range. I deliberately do not test dy, because on a tall screen ten rows may not fill the view and there would be nothing to scroll.

onScrolled can run on every frame, so the check needs guards. A loading flag is raised in request and lowered when a response or an error arrives, which keeps one page from being asked for many times. A second flag, hasMore, starts false and is set from the size of each response: fewer rows than pageSize means the end. Since it can only be true after a page of at least ten rows, the check never fires on an empty list, where the last visible position would be -1.

Take a ranking of 14 students. Under the present lines the first response puts ten rows in students and nothing further happens, so four students are never seen. Under the new lines, reaching position 7 satisfies 7 >= 10 - 3 and page 2 is requested. Its four rows are added after an old size of 10, the adapter is told that four items were inserted at 10, and the list holds 14. Four is less than ten, so hasMore becomes false and scrolling asks for nothing more.

If there are exactly 20 students, page 2 is full and hasMore stays true, so one more request goes out for page 3. If that comes back with no students, the received count is 0, the adapter is not notified, and hasMore turns false. One empty request is an acceptable price for not needing a total count, which I do not know the response to contain.

The meaning of pageIndex has to become stricter. Today it is reset before the refresh request is sent, which is harmless while nothing reads it afterwards. Once the next page is computed as pageIndex + 1, that reset would be a trap. Suppose three pages are loaded, 30 rows are showing, and a refresh fails. The rows stay, but pageIndex would say 1, so the next load would fetch page 2 and repeat ranks 11 to 20 beneath rank 30. I therefore assign it only in onNext, so it always describes the rows on screen.

Refreshing while a later page is still on its way is the other way to corrupt the list. If the old page 4 landed after a fresh page 1, its rows would sit directly under rank 10. Blocking the refresh until the load finishes would make the pull feel broken, so request instead unsubscribes from the previous subscription before starting. I keep a reference to it in a field and still hand every subscription to addSubscription, as the code does now.

Failure needs care because onScrolled fires so often. Offline, a quick error would lower loading, and the next few pixels of movement would send the same request again, over and over. So a failed later page sets loadMoreFailed, which blocks the check until the user starts a new drag. I run the check at that moment as well, in onScrollStateChanged, because a list already resting at its end may not move at all and would then never reach onScrolled with a new position.

A failed first page keeps today's behaviour: the scroll stops, the spinner stops, and nothing else changes. A failed later page touches neither the spinner nor the scroll. It leaves pageIndex where it is, so the retry asks for the same page. There is no message to the user in either case, which matches how errors are treated now.

The header for the current user is filled from rankList, and I keep that tied to the first page. Whether a later page repeats the user's own figures reliably is something I would not want to depend on, and a header that changes in the middle of a scroll would look odd. For the same reason stopScroll and the full redraw remain only on the first page. Later pages use a range insertion, so the rows in view stay put and a fling is not cut short by our own code.

One limit remains. If study times change between two requests, a student can move across a page boundary and appear twice, or be missed, until the next refresh. Filtering repeats would need a stable identifier on the row type, and I have not confirmed that one exists, so I leave this alone. A pull to refresh puts it right.

Tests should pin down the sequences rather than the single calls. A full page followed by a short one gives 14 rows in order and no third request. Several scroll callbacks during one load give one request. A refresh during a pending load shows only the fresh rows. A failed refresh after page 3 is followed by page 4, not page 2. A failed page is not asked for again until a drag begins, and then it is the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of students by study time: a scrolling list of other students plus a header row
- * for the current user. A pull to refresh (or the automatic refresh at startup) calls request,
- * which asks RankListPresenter for page 1 and subscribes on the main thread. On success the
- * response replaces the students list, the adapter redraws, and initData fills the header from the
- * same response. The adapter must be built in onCreate before initView attaches it, and the scroll
- * listener only lets a pull start refreshing while the list is at its top.
+ * for the current user. A pull to refresh (or the automatic refresh at startup) loads page 1,
+ * which replaces the students list and fills the header through initData. Scrolling close to the
+ * end of the list loads the next page, which is added below the rows already shown. Both go
+ * through request, which asks RankListPresenter for one page and subscribes on the main thread.
+ * The adapter must be built in onCreate before initView attaches it, and the scroll listener only
+ * lets a pull start refreshing while the list is at its top.
  */
 package cn.com.garlevel.app.student.fragment;
 
@@ -40,6 +41,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StudentListFragment extends AppBaseFragment {
+    /**
+     * The page a refresh loads; it replaces the list, while every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once one of this many rows at the end of the list is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Header views for the current user's own entry, filled by initData from rankList rather than
      * from the list.
@@ -55,8 +64,8 @@
     private RecyclerView recyclerView;
     private RankListPresenter presenter = new RankListPresenter();
     /**
-     * Backing list for the adapter; each successful response clears it and refills it, so rows
-     * never pile up across requests.
+     * Backing list for the adapter; a successful first page clears it and refills it, and each
+     * later page is added at its end.
      */
     private List<RankListResultBean.RankList.StudentsEntity> students = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
@@ -66,10 +75,27 @@
     private RankListResultBean.RankList rankList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Sent with every request; pull to refresh always resets it to 1, and pageSize stays at 10.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded. It changes only on success, so after a failed request it still
+     * matches the rows on screen. pageSize is sent with every request and stays at 10.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False until a full page has loaded, and again once a page comes back short.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails; holds back further attempts until the user drags again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The most recent request, kept so that a newer one can cancel it.
+     */
+    private Subscription listSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +194,20 @@
                 // Lets a pull start a refresh only when the list is scrolled to the top. This is
                 // checked only when the scroll state changes.
                 refresh.setEnabled(topRowVerticalPosition >= 0);
+                // A new drag allows another attempt after a failure. It is checked here too,
+                // because a list already at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Also called with 0, 0 when a layout changes the visible rows, so a page that
+                // does not fill the screen is followed by the next one without any scrolling.
+                loadMoreIfNeeded();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -182,8 +216,8 @@
             public void onRefresh() {
                 // Stops any fling so the list is not moving while its data is replaced.
                 recyclerView.stopScroll();
-                pageIndex = 1;
-                request(pageIndex, pageSize);
+                // pageIndex is left alone here; it goes back to the first page only on success.
+                request(FIRST_PAGE);
             }
         });
         // Called after the adapter and the refresh listener are in place, so any load it starts
@@ -192,12 +226,31 @@
     }
 
     /**
-     * The parameters hide the fields of the same names; the caller passes the values to send.
-     */
-    private void request(int pageIndex, int pageSize) {
+     * Asks for the next page when the last visible row is close to the end of the list. Does
+     * nothing while a request is running, after the last page, or after a failure until the next
+     * drag.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || loadMoreFailed)
+            return;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= students.size() - LOAD_MORE_THRESHOLD)
+            request(pageIndex + 1);
+    }
+
+    /**
+     * Loads one page. The first page replaces the list and refills the header; any later page is
+     * added below the rows already shown.
+     */
+    private void request(final int page) {
+        // A refresh can start while a later page is still on its way; cancelling the older
+        // request keeps its rows out of the refreshed list.
+        if (listSubscription != null)
+            listSubscription.unsubscribe();
+        loading = true;
         RankListParamBean rankListParamBean = new RankListParamBean();
         rankListParamBean.accountId = UserManager.getUserId();
-        rankListParamBean.pageIndex = pageIndex;
+        rankListParamBean.pageIndex = page;
         rankListParamBean.pageSize = pageSize;
         // Results are delivered on the main thread because every callback touches views. The
         // subscription is handed to the base fragment.
@@ -211,28 +264,46 @@
                     public void onNext(RankListResultBean rankListResultBean) {
                         if (students == null)
                             students = new ArrayList<>();
-                        // Replaces the whole list, so each response shows only the page it
-                        // carries.
-                        students.clear();
+                        // Only the first page replaces the list; later pages extend it.
+                        if (page == FIRST_PAGE)
+                            students.clear();
+                        int oldSize = students.size();
                         if (rankListResultBean.data.students != null && rankListResultBean.data.students.size() != 0)
                             students.addAll(rankListResultBean.data.students);
-                        // Must be assigned before initData runs, because initData reads only this
-                        // field.
-                        rankList = rankListResultBean.data;
-                        recyclerView.stopScroll();
-                        refresh.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                        initData();
+                        int received = students.size() - oldSize;
+                        pageIndex = page;
+                        // A page with fewer rows than asked for is the last one.
+                        hasMore = received >= pageSize;
+                        loading = false;
+                        loadMoreFailed = false;
+                        if (page == FIRST_PAGE) {
+                            // Must be assigned before initData runs, because initData reads only
+                            // this field.
+                            rankList = rankListResultBean.data;
+                            recyclerView.stopScroll();
+                            refresh.setRefreshing(false);
+                            adapter.notifyDataSetChanged();
+                            initData();
+                        } else if (received > 0) {
+                            // The rows above stay as they are, so the scroll position is kept.
+                            adapter.notifyItemRangeInserted(oldSize, received);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only stops the spinner; the list and header keep whatever they
-                        // last showed.
-                        recyclerView.stopScroll();
-                        refresh.setRefreshing(false);
+                        // The list and header keep whatever they last showed.
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            recyclerView.stopScroll();
+                            refresh.setRefreshing(false);
+                        } else {
+                            // Without this, every small scroll near the end would ask again.
+                            loadMoreFailed = true;
+                        }
                     }
                 });
+        listSubscription = subscription;
         addSubscription(subscription);
     }
 
